Shield's facade only takes a verdict for one app at a time. When several apps are paused, a caller has to loop over `unpause` or `extend`, and each pass saves the day, writes the log, nudges the service and publishes on the bus again, while the set of paused apps may shift in between. Callers should be able to lift every pause with `unpauseAll(ctx)`, or grant the same extra MB to each paused app with `extendAll(ctx, mb)`, as one action, and get back the packages affected. With nothing paused, nothing is logged or announced. The single-app verdicts must behave exactly as now.

Both user verdicts are written for exactly one package. `unpause` and `extend` each hand `userAction` a transform that captures `pkg`, and `userAction` captures a single `event`, logs a list of one and cancels one notice. That is fine for a button attached to one app, but nothing here expresses the obvious wish of a user who has several apps paused: let them all through, or give them all a bit more.

A caller can imitate it today by looping. The cost is that the whole tail runs once per app: `updateDay`, `addEvents`, `cancelPaused`, `requestCheck` and `ShieldBus.publish()`. Listeners on the bus are told about intermediate states where some apps are resumed and others are not, and the service is asked to check again after each one. None of that is wrong for a single app; it is just the wrong granularity for one decision about many.

There is also a consistency problem with looping. The caller must first obtain the list of paused apps and then act on it, so the list can be out of date by the time the calls arrive. An app paused in the meantime is missed, and one that is no longer paused still gets an event, with `used` recorded as 0.0 because `day.paused[pkg]` is null. Only code running inside the `updateDay` transform can choose the targets from the same day it changes.

So I want the choice of targets to happen inside that transform. I generalise the shared tail into `applyVerdict`, which takes a function from the day to a list of packages and a per-package transform. It folds the transform over the targets, so each app starts from the day the previous one produced, and collects one event for each. The bulk verdicts choose `it.paused.keys.toList()`; the single-app path chooses a list holding only its own package.

The `toList()` matters a little. I do not want to walk a live key view while the fold produces new day states. `ShieldLogic` probably returns fresh states rather than changing the map in place, but a snapshot makes the loop indifferent to that, and it also gives a stable list to use for cancelling notices and to return once the transform has finished.

I consider having the bulk functions simply call `unpause` or `extend` for each paused app. It would be shorter, but it keeps every drawback of the caller's loop, only moved one level down. I also consider a second copy of the tail for many apps, but then the order of saving, logging, cancelling and nudging would live in two places and could drift. One tail with a list is the better fit for a class whose own description says every verdict funnels through one routine.

For the per-app rules I move the bodies of the existing lambdas into `unpauseOne` and `extendOne`. They keep the same lookups: the share from the paused entry, then from `shares()`, then 0.0, and the usage from the paused entry or 0.0. For a bulk verdict the paused entry is normally there, so the fallbacks hardly matter, but sharing the code means that a bulk unpause and a single unpause write the same kind of event.

`userAction` stays as the single-app entrance. It still refuses a blank package before any state is touched and still returns true otherwise, including for an app that is not paused. That matters because the plugin passes the Boolean from `unpause` and `extend` straight back as its result, and the service calls both from intents carrying a package. Neither needs to change, and they get what they get now. The order of the tail is kept as well: save, log, cancel, nudge, publish.

Take two paused apps, `com.example.a` with 120.0 MB used of a 100.0 share, and `com.example.b` with 80.5 used of 75.0. Under the present lines, resuming both means two `unpause` calls: two day updates, two one-element event lists with separately taken timestamps, two nudges and two publishes. With `unpauseAll(ctx)` there is one day update and one `addEvents` call with two `UNPAUSED` events sharing the same `now`, carrying 120.0 with 100.0 and 80.5 with 75.0. Both notices are cancelled, the service is nudged once, the bus publishes once, and the result is the two package names.

The single path gives the same answer before and after. `unpause(ctx, "  ")` returns false at the blank check. `unpause(ctx, "com.example.c")` for an app that is not paused still logs an event with usage 0.0 and the share from `shares()`, or 0.0 if there is none, cancels its notice and returns true. Since its target list is always one element long, it can never fall into the branch for an empty list.

The empty list is the case that needs a decision. If nothing is paused, the fold returns the day it was given, so there is no verdict to record. I return the empty list right after `updateDay`, without touching the log, the notices, the service or the bus. The `updateDay` call itself still happens, since that is where the targets are found; it probably writes the day back unchanged, which is harmless. An empty result also tells the caller plainly that there was nothing to do.

For `extendAll` the amount needs to be unambiguous. I read it as the grant for each app, not a pot divided between them, because `extend` already means extra MB for one app, and five apps sharing 50 MB would surprise someone pressing the same button. The comment says so. I pass `mb` through as it comes, just as `extend` does; deciding what a sensible amount is remains with `ShieldLogic.extend` and its callers. Returning package names rather than a count lets a screen say which apps were affected.

A test should pin down that a bulk unpause of two paused apps leaves neither in `paused`, logs exactly two events with each app's own usage and share, and returns both names. The same setup with `extendAll(ctx, 50.0)` should give each app the full 50.0 and two `EXTENDED` events. With nothing paused, both should return an empty list and leave the log alone. Alongside that, the single-app calls deserve a check for the blank package, a paused app and one that is not paused, since their path now runs through the list-based tail.

@@ -5,9 +5,10 @@
 import com.garvorix.usage.MobileUsage
 
 /**
- * The high-level facade for Shield. Every user verdict (unpause/extend) funnels
- * through one routine that persists the change, logs it, cancels the right
- * notification, nudges the service's check loop and publishes on the bus.
+ * The high-level facade for Shield. Every user verdict (unpause/extend), for one
+ * app or for all paused apps at once, funnels through one routine that persists the
+ * change, logs it, cancels the right notifications, nudges the service's check loop
+ * and publishes on the bus.
  */
 object ShieldRuntime {
 
@@ -75,24 +76,53 @@
 
   /** Lift the pause, log it, cancel that app's paused notice. */
   fun unpause(ctx: Context, pkg: String): Boolean =
-    userAction(ctx, pkg) { day, now ->
-      val share = day.paused[pkg]?.shareMb ?: ShieldStore(ctx).shares()[pkg] ?: 0.0
-      // Usage is only known for paused apps; for any other app the event records 0.0.
-      val used = day.paused[pkg]?.usedMb ?: 0.0
-      ShieldLogic.unpause(day, pkg) to
-        ShieldEvent(pkg, ShieldEvent.UNPAUSED, now, used, share)
+    userAction(ctx, pkg) { day, now -> unpauseOne(ctx, day, pkg, now) }
+
+  /** Lift every current pause as one action; returns the packages that were resumed. */
+  fun unpauseAll(ctx: Context): List<String> =
+    applyVerdict(ctx, { it.paused.keys.toList() }) { day, pkg, now ->
+      unpauseOne(ctx, day, pkg, now)
     }
+
+  /** The day with one app unpaused, and the event that records it. */
+  private fun unpauseOne(
+    ctx: Context,
+    day: DayState,
+    pkg: String,
+    now: Long,
+  ): Pair<DayState, ShieldEvent> {
+    val share = day.paused[pkg]?.shareMb ?: ShieldStore(ctx).shares()[pkg] ?: 0.0
+    // Usage is only known for paused apps; for any other app the event records 0.0.
+    val used = day.paused[pkg]?.usedMb ?: 0.0
+    return ShieldLogic.unpause(day, pkg) to
+      ShieldEvent(pkg, ShieldEvent.UNPAUSED, now, used, share)
+  }
 
   /** Grant extra MB for the app; the change is logged like an unpause. */
   fun extend(ctx: Context, pkg: String, mb: Double): Boolean =
-    userAction(ctx, pkg) { day, now ->
-      val share = day.paused[pkg]?.shareMb ?: ShieldStore(ctx).shares()[pkg] ?: 0.0
-      val used = day.paused[pkg]?.usedMb ?: 0.0
-      ShieldLogic.extend(day, pkg, share, used, mb) to
-        ShieldEvent(pkg, ShieldEvent.EXTENDED, now, used, share)
+    userAction(ctx, pkg) { day, now -> extendOne(ctx, day, pkg, mb, now) }
+
+  /** Grant each paused app the full [mb] as one action; returns the packages extended. */
+  fun extendAll(ctx: Context, mb: Double): List<String> =
+    applyVerdict(ctx, { it.paused.keys.toList() }) { day, pkg, now ->
+      extendOne(ctx, day, pkg, mb, now)
     }
 
-  /** Shared tail for unpause/extend: persist, log, cancel, nudge the check loop, bus. */
+  /** The day with one app extended, and the event that records it. */
+  private fun extendOne(
+    ctx: Context,
+    day: DayState,
+    pkg: String,
+    mb: Double,
+    now: Long,
+  ): Pair<DayState, ShieldEvent> {
+    val share = day.paused[pkg]?.shareMb ?: ShieldStore(ctx).shares()[pkg] ?: 0.0
+    val used = day.paused[pkg]?.usedMb ?: 0.0
+    return ShieldLogic.extend(day, pkg, share, used, mb) to
+      ShieldEvent(pkg, ShieldEvent.EXTENDED, now, used, share)
+  }
+
+  /** A verdict on one named app, paused or not; false only for a blank package. */
   private fun userAction(
     ctx: Context,
     pkg: String,
@@ -100,24 +130,40 @@
   ): Boolean {
     // A blank package is rejected before any state, log or notification is touched.
     if (pkg.isBlank()) return false
+    applyVerdict(ctx, { listOf(pkg) }) { day, _, now -> f(day, now) }
+    return true
+  }
+
+  /** Shared tail for every verdict: persist, log, cancel, nudge the check loop, bus. */
+  private fun applyVerdict(
+    ctx: Context,
+    targetsOf: (DayState) -> List<String>,
+    f: (DayState, String, Long) -> Pair<DayState, ShieldEvent>,
+  ): List<String> {
     val store = ShieldStore(ctx)
     val now = System.currentTimeMillis()
-    var event: ShieldEvent? = null
-    // The transform runs inside the store's lock, so the event is captured here and logged after
-    // the day is saved.
+    var targets = emptyList<String>()
+    val events = mutableListOf<ShieldEvent>()
+    // The transform runs inside the store's lock, so the events are captured here and logged after
+    // the day is saved. The targets are picked from the very day that is being changed.
     store.updateDay(ShieldLogic.dayKey(now)) { day ->
-      val (nextDay, ev) = f(day, now)
-      event = ev
-      nextDay
+      targets = targetsOf(day)
+      targets.fold(day) { current, pkg ->
+        val (nextDay, ev) = f(current, pkg, now)
+        events += ev
+        nextDay
+      }
     }
+    // No targets means no verdict: nothing to log, cancel or announce.
+    if (targets.isEmpty()) return targets
     // addEvents takes the same lock on its own; calling it from inside the transform would nest
     // the lock.
-    event?.let { store.addEvents(listOf(it)) }
+    store.addEvents(events)
     // Cancelling is unconditional; an app with no paused notice is simply a no-op.
-    ShieldNotifications.cancelPaused(ctx, pkg)
+    targets.forEach { ShieldNotifications.cancelPaused(ctx, it) }
     GamuShieldVpnService.instance?.requestCheck()
     ShieldBus.publish()
-    return true
+    return targets
   }
 
   /** Read the Shield action extra from a launch intent. */
